Un-auditing a renewal application puts the linked deposit into the wrong business status when its amounts are unusual. A deposit redeemed for more than its amount comes back as partly redeemed, and one with a zero amount and nothing redeemed comes back as fully redeemed. The restored status should be right in these cases too, because it says whether the deposit is still open. Ordinary deposits must keep today's result.

The renewal branch loads the deposit with bizstatus, redeemamount and amount, then picks the status by overwriting. It sets subscribe_done, moves to subscribe_part if redeemamount is not empty, and finally moves to subscribe_end if redeemamount compares equal to amount. Two things are wrong with that last step. It accepts only exact equality, so anything redeemed beyond the amount falls back to partial. It also stands outside the check that something was redeemed at all, so two zeros count as a match and overwrite the correct first answer.

Two inputs show it. With redeemamount 1000.50 and amount 1000, the present lines set subscribe_done, then subscribe_part, and stop there because compareTo gives 1 and not 0. The deposit looks as if a remainder were still open. With the new logic the same pair gives subscribe_end. With redeemamount 0 and amount 0, the present lines end on subscribe_end although nothing has been redeemed; the new logic gives subscribe_done. This relies on EmptyUtil treating a zero BigDecimal as empty, which the existing comment about nothing redeemed leaving subscribe_done already assumes. Whether other code allows redemption above the amount, or a deposit with a zero amount, still has to be checked, but this branch should not give a contradictory status either way.

I could just turn the equality into a greater-or-equal comparison in place. That mends the first case and leaves the second, because the comparison would still run when nothing is redeemed. The real trouble is that the three outcomes are not exclusive in the present layout. I prefer to ask first whether anything was redeemed, and only then whether it covers the amount. As a small private method next to process, this returns one status once, and the loop is left with loading the deposit, setting the field and adding it to the list. I return the enum constant and let the caller take getValue(), so the stored value is written just as before.

The ordinary cases do not move. For an amount of 1000, nothing redeemed stays subscribe_done, 400 stays subscribe_part and 1000 stays subscribe_end. The comparison remains compareTo, so a redeemed 1000.00 still matches 1000 regardless of scale. One side effect is that an absent redeemamount, should getBigDecimal ever hand back null, now counts as nothing redeemed instead of failing on compareTo. A missing amount is treated no more leniently than today once something has been redeemed. The comment describing the overwriting order becomes false, so its content moves to the new method in corrected form.

A test should un-audit a renewal application against deposits with the redeemed and total pairs 0/1000, 400/1000, 1000.00/1000, 1000.50/1000 and 0/0, and check the bizstatus handed to the update. The last two pin the corrected behaviour, and the first three guard against a regression. Deposits already stored with a wrong status are not repaired by this; they are only worked out again when this branch runs for them.

@@ -116,18 +116,9 @@
                     // Loads a separate copy of the deposit holding just the three fields needed,
                     // and that copy is what the batch update later writes.
                     DynamicObject deposit = TmcDataServiceHelper.loadSingle(depositDeal.getPkValue(), "cim_deposit", "bizstatus,redeemamount,amount");
-                    // The status is chosen by overwriting in order. For an amount of 1000: nothing
-                    // redeemed leaves subscribe_done, 400 redeemed gives subscribe_part, and 1000
-                    // redeemed ends as subscribe_end.
-                    deposit.set("bizstatus", FinServiceStatusEnum.subscribe_done.getValue());
                     BigDecimal redeemAmt = deposit.getBigDecimal("redeemamount");
-                    if (EmptyUtil.isNoEmpty(redeemAmt)) {
-                        deposit.set("bizstatus", FinServiceStatusEnum.subscribe_part.getValue());
-                    }
-                    // compareTo ignores scale, so a redeemed 1000.00 matches an amount of 1000.
-                    if (redeemAmt.compareTo(deposit.getBigDecimal("amount")) == 0) {
-                        deposit.set("bizstatus", FinServiceStatusEnum.subscribe_end.getValue());
-                    }
+                    BigDecimal amount = deposit.getBigDecimal("amount");
+                    deposit.set("bizstatus", resolveDepositStatus(redeemAmt, amount).getValue());
                     depositList.add(deposit);
                 }
             }
@@ -143,6 +134,24 @@
         deleteSaveStatReleaseBill(dataEntities);
         //同步存款方案状态
         syncSchemeStatus(schemeIds);
+    }
+
+    /**
+     * Works out the business status of a deposit from its redeemed and total amounts. For an amount
+     * of 1000: nothing redeemed gives subscribe_done, 400 redeemed gives subscribe_part, and 1000
+     * or more redeemed gives subscribe_end.
+     */
+    private FinServiceStatusEnum resolveDepositStatus(BigDecimal redeemAmt, BigDecimal amount) {
+        // Checked first, so that a zero amount with nothing redeemed does not count as fully
+        // redeemed.
+        if (!EmptyUtil.isNoEmpty(redeemAmt)) {
+            return FinServiceStatusEnum.subscribe_done;
+        }
+        // compareTo ignores scale, so a redeemed 1000.00 covers an amount of 1000.
+        if (redeemAmt.compareTo(amount) >= 0) {
+            return FinServiceStatusEnum.subscribe_end;
+        }
+        return FinServiceStatusEnum.subscribe_part;
     }
 
     /**
